The theme grid settles on its column count (five in landscape, three in portrait) only once, when the view is created. If the screen rotates while the view stays alive, the grid keeps the old count. It should follow the current orientation.

Today onViewCreated checks ScreenUtils.isLandscape() once and installs a new GridLayoutManager with 5 or 3 columns. Nothing runs that check again. When the fragment receives a configuration change without being recreated, the old layout manager stays in place. That can happen if the host handles orientation itself, which still has to be checked. For example, a fragment created in portrait has 3 columns. After a rotation to landscape it still shows 3 columns of enlarged thumbnails instead of 5. The same goes the other way: 5 cramped columns in portrait.

I want the column choice in one place, used both at view creation and from onConfigurationChanged. At creation it keeps reading ScreenUtils.isLandscape(), as it does now. In the callback I read newConfig.orientation against Configuration.ORIENTATION_LANDSCAPE instead. The configuration passed in is the authoritative new state, while a global resources lookup may not have caught up yet at that moment.

I could install a fresh GridLayoutManager on each change, the way onViewCreated does. But that throws away the scroll position and forces a full relayout. So when the RecyclerView already has a GridLayoutManager, I only call setSpanCount on it. A new manager is created only when the RecyclerView has no GridLayoutManager, which is the first call from onViewCreated. On first creation the result is the same as today: landscape gives 5 columns and portrait gives 3.

There are two edge cases. onConfigurationChanged can arrive before onCreateView has set binding, so the callback skips the update while binding is null. Also, ThemesActivity builds one of these fragments per lock type, PATTERN and PIN, inside a pager. Each instance gets the callback and updates its own grid independently, so nothing needs coordinating. The change needs an import of android.content.res.Configuration. The comment about five and three columns moves to the helper so it stays accurate.

A test should check three things. Creating the view in portrait gives a span count of 3. Delivering a landscape configuration afterwards turns the same layout manager's span count into 5 without replacing it. Delivering a configuration before the view exists does nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -120,17 +121,33 @@
         super.onViewCreated(view, savedInstanceState);
         this.loadArguments();
         this.adapter = new BackgroundAdapter(this.context, this.lockType, this.selectedThemes, this);
-        // Five columns in landscape, three in portrait.
-        if (ScreenUtils.isLandscape()) {
-            this.binding.rvThemes.setLayoutManager(new GridLayoutManager(this.context, 5));
-        } else {
-            this.binding.rvThemes.setLayoutManager(new GridLayoutManager(this.context, 3));
-        }
-
+        this.applySpanCount(ScreenUtils.isLandscape());
         this.binding.rvThemes.setAdapter(this.adapter);
         // The progress bar stays visible until hideWaitDialog is called.
         this.showWaitDialog();
         ((ThemePickerPresenter)this.presenter).applyLockType(this.lockType);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follows the orientation when the view survives a configuration change.
+        if (this.binding != null) {
+            this.applySpanCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Five columns in landscape, three in portrait; reuses an existing grid manager to keep the
+     * scroll position.
+     */
+    private void applySpanCount(boolean landscape) {
+        int spanCount = landscape ? 5 : 3;
+        if (this.binding.rvThemes.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager)this.binding.rvThemes.getLayoutManager()).setSpanCount(spanCount);
+        } else {
+            this.binding.rvThemes.setLayoutManager(new GridLayoutManager(this.context, spanCount));
+        }
     }
 
     @Override
